Preloading handles exactly one item per call, so if a listener skips two tracks ahead, the next song has to start cold. I'd like a way to hand over the upcoming items in play order and have the nearest few, three at most, preloaded in the background one after another. Items already on the device need no preload, and a repeated item should be requested once. A newer set should replace whatever is left of the older one. Callers should be able to call it off, and stopping the proxy server should do so too. Single-item preload must keep working as it does now.

Today preload takes one sourceId, builds a content URI for it, marks that URI with the preload parameter and sends it as a HEAD request. That is the whole preloading offer. MediaPlayerService calls it with one source id, a parent id and a search flag, so the knowledge of what comes after that one item never reaches this class.

The effect shows when someone skips quickly. Suppose the next items are "a", "b" and "c". One call with "a" produces one HEAD request for "a", and nothing for the others. If the listener skips past "a", then "b" starts with nothing fetched in advance. With a call that takes all three ids, "a", "b" and "c" are requested in that order, so a second skip has a good chance of landing on something already under way.

A caller could loop over preload itself, but it would have to solve the awkward parts each time. The request is sent on whichever thread calls preload, so a loop on the wrong thread stalls it for several requests in a row. The caller would also have to decide when a half-finished loop is out of date. Those questions belong beside the code that builds the URI and stops the server, so I put the batch here as preloadUpcoming.

I want the requests to go out one at a time and not all at once. The nearest item matters most, and parallel fetches would compete with it, and with the track that is playing, for the same connection. A plain loop inside a single background task gives that order for free. Executor.runInBackgroundAsync is already how stopProxyServer leaves the calling thread, so I use the same call with the same anonymous Runnable style.

The batch needs a ceiling. A caller may hand over the rest of a long folder, and fetching all of it would spend data and cache space on songs that may never play. I settle on three, held in MAX_UPCOMING_PRELOADS. The limit counts items actually chosen, not items looked at, so local files or repeats at the front of the list do not eat into it.

Choosing is a small step of its own, selectUpcoming. It walks the ids in order, passes over anything CloudObject.isLocalSourceId recognises, and collects the rest in a LinkedHashSet, which drops repeats and keeps the first position of each. Given "a", "b", "a", "c", "d" with none of them local, it returns "a", "b", "c": the second "a" adds nothing, and the loop breaks before "d" because three are already chosen. A local id means the content is on the device, so there is probably nothing to fetch for it.

The harder part is staleness. Say a batch for "b", "c", "d" is running and the listener jumps to another place, so a batch for "f", "g", "h" arrives. Without any link between them, the old loop would go on fetching "c" and "d" alongside the items that now matter. I need the newer call to win without the caller holding on to a handle.

A counter does this with very little machinery. preloadBatch starts at zero, the first call raises it to 1 and keeps that number, and the second call raises it to 2. Before each item the loop compares its own number with the current one. In the example above, if the jump comes while "b" is being requested, the first loop finds 2 where it expects 1 before "c" and returns, so neither "c" nor "d" is requested.

The number is taken on the calling thread, before the background task is queued. That matters because I do not know in which order the executor starts its tasks. If the number were taken inside run, an older batch that started late could look like the newest. It is also raised when nothing is selected: reaching the end of a list, or a stretch of purely local files, still means the previous batch is out of date.

Calling off a batch is then just another raise of the counter, which cancelUpcomingPreloads does. stopProxyServer calls it first, before it queues the actual stop. The server is probably started lazily whenever its address is needed, in which case a batch that kept building URIs after the stop would bring it straight back. I still have to check that in MediaProxyServer, but abandoning the batch is right either way, since requests to a server being shut down are useless.

There is a gap I accept. A request already being sent is not interrupted, and a batch that has just passed its check may send one more item after a cancel. Closing it would need a lock held across a network request, which would make stopProxyServer wait on it, and that method is meant to return at once. One extra HEAD request is no worse than a single preload that happens to overlap a stop today. The comment on the cancel method says so plainly.

Errors need a little care. preload catches and logs what sendHeadRequest throws, but it builds the content URI earlier, outside that handling. On a background thread, an exception from there would end the whole batch and probably reach the thread's uncaught handler. So the loop in runPreloadBatch has its own catch per item, logs in the same way and moves on. I leave preload itself alone, because its callers should see exactly what they see now.

All items in one call share a parentId and search flag, which fits a play queue drawn from one folder or one search result. The ids are copied during selection, on the calling thread, so the caller can change its list afterwards without disturbing the loop. Nothing calls the new method yet; MediaPlayerService can move over to it separately. It also remains to be checked how the cache handler treats several preload requests in close succession.

Tests can pin the selection directly, since selectUpcoming is package-private: order kept, repeats merged, local ids passed over without using up the limit, never more than three, and an empty list giving an empty result. With a stand-in for the request, a second call made during the first item should leave the rest of the first batch unrequested, and so should cancelUpcomingPreloads and stopProxyServer. One item that fails should not prevent the next from being requested, and a single preload should not disturb a running batch.

@@ -3,7 +3,9 @@
  * the MediaProxyServer singleton. Content URIs go under the "cache" path and thumbnail URIs under
  * the "thumbnail" path, with the source id appended as a path segment and query parameters added.
  * Every URI carries securityId, and validateSecurityId checks incoming URIs against that value.
- * preload builds a content URI, flags it and sends it as a HEAD request.
+ * preload builds a content URI, flags it and sends it as a HEAD request. preloadUpcoming does the
+ * same in the background for the next few items of a play queue; a newer call, a cancel or a server
+ * stop makes it give up the items it has not requested yet.
  */
 package com.zalnelia.core;
 
@@ -20,7 +22,12 @@
 import com.zalnelia.executor.Executor;
 import com.zalnelia.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaProxyService {
 	private static final String TAG = "MediaProxyService";
@@ -33,6 +40,16 @@
 	 * process pass validateSecurityId.
 	 */
 	static final String securityId = UUID.randomUUID().toString();
+	/**
+	 * Most items that one preloadUpcoming call requests, so that a long play queue does not fill
+	 * the cache with content that may never be played.
+	 */
+	static final int MAX_UPCOMING_PRELOADS = 3;
+	/**
+	 * Number of the current preloadUpcoming batch. Every new batch and every cancel raises it, and
+	 * a running batch that no longer finds its own number here stops.
+	 */
+	private static final AtomicInteger preloadBatch = new AtomicInteger();
     private static final String THUMBNAIL_SERVICE_PATH = "thumbnail";
     private static final String CACHE_SERVICE_PATH = "cache";
     public static final String URI_PARAM_IS_FOLDER = "is_folder";
@@ -43,6 +60,9 @@
     public static final String URI_PARAM_FROM_SEARCH = "from_search";
 
     public static void stopProxyServer() {
+		// Done right away on the calling thread, so a running batch does not keep sending requests
+		// to a server that is about to stop.
+		cancelUpcomingPreloads();
 		// Runs on a background thread, so this method returns before the server has actually
 		// stopped.
 		Executor.runInBackgroundAsync(new Runnable() {
@@ -126,6 +146,52 @@
         return uri.build();
     }
 
+    /**
+     * Preloads the items that are due to play next, one after another on a background thread.
+     * Local items are skipped, repeated items are requested once, and at most
+     * MAX_UPCOMING_PRELOADS items are requested. Each call replaces the previous one, whose
+     * remaining items are dropped.
+     *
+     * @param sourceIds the upcoming items in play order, nearest first
+     */
+    public static void preloadUpcoming(List<String> sourceIds, final String parentId, final boolean inSearchMode) {
+        // Selected on the calling thread, so the caller is free to change its list afterwards.
+        final List<String> selected = selectUpcoming(sourceIds);
+        // Raised even if nothing was selected, because the previous batch is out of date anyway.
+        final int batch = preloadBatch.incrementAndGet();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Executor.runInBackgroundAsync(new Runnable() {
+            @Override public void run() {
+                runPreloadBatch(batch, selected, parentId, inSearchMode);
+            }
+        });
+    }
+
+    /**
+     * Drops the items that preloadUpcoming has not requested yet. A request that is already being
+     * sent is not interrupted.
+     */
+    public static void cancelUpcomingPreloads() {
+        preloadBatch.incrementAndGet();
+    }
+
+    static List<String> selectUpcoming(List<String> sourceIds) {
+        // Keeps the play order and drops repeats. The limit counts selected items only, so local
+        // items do not use it up.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String sourceId : sourceIds) {
+            if (selected.size() >= MAX_UPCOMING_PRELOADS) {
+                break;
+            }
+            if (!CloudObject.isLocalSourceId(sourceId)) {
+                selected.add(sourceId);
+            }
+        }
+        return new ArrayList<String>(selected);
+    }
+
     public static void preload(String sourceId, String parentId, boolean inSearchMode) {
         Log.d(TAG, "Preload: ", sourceId);
         Uri.Builder uri = getContentServiceUri(sourceId, parentId, inSearchMode).buildUpon();
@@ -140,6 +206,22 @@
         }
     }
 
+    private static void runPreloadBatch(int batch, List<String> sourceIds, String parentId, boolean inSearchMode) {
+        for (String sourceId : sourceIds) {
+            if (batch != preloadBatch.get()) {
+                Log.d(TAG, "Preload batch dropped before: ", sourceId);
+                return;
+            }
+            try {
+                preload(sourceId, parentId, inSearchMode);
+            } catch (Exception ex) {
+                // preload handles request failures itself, but building the URI can still throw.
+                // One bad item must not cost the items after it.
+                Log.e(TAG, ex);
+            }
+        }
+    }
+
     public static boolean validateSecurityId(Uri uri) {
         // Opaque URIs are rejected here because Android's getQueryParameter throws on
         // non-hierarchical URIs. A missing parameter returns null, and equals then gives false.
